After too many failed fingerprint attempts, the platform refuses biometric authentication for about 30 seconds. The captive screen treats this temporary lockout like any other recoverable error. It shows the platform's message and offers the unlock button at once, although another attempt can only fail, and it never says how long to wait.

While the lockout lasts, the unlock button should be unavailable and the message should show the remaining time. Afterwards the message should go away and the button should work again. Recreating the screen should not restart the wait. Other temporary errors outside a lockout should behave as they do today.

The wrapped onAuthenticationError sorts errors into two groups. isPermanentFatalError lists codes such as BIOMETRIC_ERROR_LOCKOUT_PERMANENT and BIOMETRIC_ERROR_NO_BIOMETRICS as fatal, and everything else falls through to the temporary branch. That branch calls showRetryControls and copies errString into auth_retry_text. For a cancelled prompt or a timeout this is right, because the user can try again immediately.

BIOMETRIC_ERROR_LOCKOUT, which is code 7, does not fit that treatment. It is temporary, so it belongs outside the fatal list, but a new attempt cannot succeed until the platform lifts the lockout. The unlock button presumably opens the prompt again, so a user who taps it gets the same error back. The text says nothing about when a tap becomes useful.

So I want to keep the classification and give the lockout its own handling inside the temporary branch. Moving code 7 into isPermanentFatalError would be wrong, since the fatal path logs the user out and turns requireBiometrics off. Hiding the whole retry layout would also be wrong, because the user should still be able to log in again or close the app. Only the button with the id auth_retry_unlock has to be disabled.

The platform documents the lockout as lasting 30 seconds, but it has no call that returns the remaining time. I therefore record a deadline when the error arrives: the current SystemClock.elapsedRealtime plus 30,000 milliseconds. The elapsedRealtime clock fits because it keeps running during sleep and ignores changes to the wall clock. Our error arrives slightly after the platform starts its own lockout, so our deadline should fall at the same moment or a little later.

The deadline goes into the companion object rather than into the helper instance. The lockout belongs to the sensor, while MainActivity creates its own BiometricsHelper, so a recreated activity gets a fresh one. That activity opens the prompt again, receives code 7 again and would otherwise start a new 30 seconds. With a shared deadline, beginLockout leaves a running lockout alone and only sets a new end once the old one has passed. The deadline lives in memory only, so after a process restart the count starts from the full duration, which I accept.

I considered skipping the prompt entirely while the recorded deadline is still in the future. I decide against it, because the platform can lift a lockout early, for example when the user unlocks the device with a PIN. Letting authenticate ask the platform keeps the platform in charge, and it also supplies the localized errString. The cost of my approach is that the button on a screen that is already counting stays disabled until our deadline, which is 30 seconds at most.

For the display I use CountDownTimer with a one second interval. It is part of the platform and delivers its ticks on the thread that creates it, which is probably the main thread, since the callback already touches views directly. Each tick writes the original message followed by the remaining time in parentheses. DateUtils.formatElapsedTime produces the time, so the feature needs no new string resource. Keeping everything on one line also avoids assumptions about how auth_retry_text is laid out.

Take code 7 with the message "Too many attempts. Try again later." Today the text view shows exactly that, and it stays there with nothing to mark the end of the lockout. With the change, the first tick arrives with just under 30,000 milliseconds left. The seconds are rounded up, so the text reads "Too many attempts. Try again later. (00:30)", then "(00:29)" and so on. When the timer finishes, the text is cleared and the button is enabled, because a message telling the user to wait would no longer be true.

Now take an activity that is recreated while 12,400 milliseconds remain. beginLockout sees a remaining time above zero and keeps the deadline. The new screen computes 12,400 plus 999, divided by 1,000, which is 13, and so it starts at "(00:13)". Rounding down would show 12 here, and it would show "00:00" during the last second while the button is still disabled.

Another temporary error can arrive while the countdown runs, for instance a cancellation that follows the lockout. Today its errString simply replaces whatever is shown. If I kept that, the text would flicker between two messages until the next tick. I therefore write errString only when no countdown is active. Outside a lockout this gives the same text as now, including the silent no-op when captiveView is null.

The timer must not outlive its screen, because it reaches the views and through them the activity. A success goes through hideCaptiveScreen, so I stop the countdown there before the fade begins. The other exits, such as finishing the activity or the removal after a fatal error, all end with the view being detached from its window. An OnAttachStateChangeListener covers those in one place. It compares the detached view with captiveView, because an old view that is still fading must not cancel the countdown of a newer screen.

A successful authentication also proves that the sensor accepts attempts, so onAuthenticationSucceeded resets the deadline to 0. Otherwise a new lockout soon afterwards could inherit an old, nearly expired deadline and enable the button far too early. There is also a small ordering trap in CountDownTimer: start calls onFinish synchronously when the duration is zero. The remaining time could reach zero between beginLockout and the creation of the timer, so I store the timer in lockoutCountdown before I start it. onFinish can then clear the field, and nothing assigns it again afterwards.

Callers need no change. MainActivity builds the helper with the default callback, calls authenticate and checks hasFingerprintAccess, and all three keep their signatures and meaning. The wrapper still keeps errors to itself, so a custom callback does not learn about the lockout any more than it does now. Extending BiometricsCallback would be a separate decision, and the captive screen does not need it.

A test should deliver code 7 and check that auth_retry_unlock is disabled, that the text ends with a time, and that after 30 seconds the button is enabled and the text is empty. It should also deliver code 7 to a second helper midway and check that the count continues instead of returning to 30. A third case should send code 5 without a lockout and check that errString appears unchanged with the button enabled. Finally, detaching the view during the countdown should leave no active timer. The one thing to check by hand is that MaterialButtonEnd looks disabled when isEnabled is false, which it probably does through its style.

@@ -7,6 +7,9 @@
 import android.graphics.PixelFormat
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,7 @@
  *  - Handles versions that don't support biometrics in a seamless way.
  *  - Makes the prompt captive - covers the activity with a view until authentication succeeds.
  *  - Provides retry mechanisms in case of recoverable errors.
+ *  - Holds retries back during a temporary lockout and shows the remaining time.
  *
  * Please check [BiometricsPrompt.showPrompt] and [BiometricsCallback] for a
  * more detailed docs and features.
@@ -47,6 +51,25 @@
 ) {
     companion object {
         private val EMPTY_CALLBACK = object : BiometricsCallback {}
+
+        /**
+         * How long the platform refuses attempts after a temporary lockout. The duration is
+         * documented, but there is no way to query the remaining time.
+         */
+        private const val LOCKOUT_DURATION_MS = 30_000L
+
+        /**
+         * How often the remaining lockout time is refreshed on the captive screen.
+         */
+        private const val LOCKOUT_TICK_MS = 1_000L
+
+        /**
+         * End of the current lockout on the [SystemClock.elapsedRealtime] clock, 0 if there is none.
+         *
+         * The lockout belongs to the sensor and not to a single activity, so this is shared: a
+         * recreated screen continues the same countdown instead of starting a new one.
+         */
+        private var lockoutEndsAt = 0L
 
         /**
          * Checks whether device has a biometric capable hardware sensor installed
@@ -109,10 +132,37 @@
                 else -> false
             }
         }
+
+        /**
+         * Checks whether the [error] means that attempts are refused for a short while only.
+         */
+        private fun isTemporaryLockout(error: Int): Boolean {
+            return error == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+        }
+
+        /**
+         * Remembers when the lockout ends. A lockout that is already running keeps its end, since
+         * the platform reports the same error again for every attempt made meanwhile.
+         */
+        private fun beginLockout() {
+            if (remainingLockoutMillis() == 0L) {
+                lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+            }
+        }
+
+        /**
+         * Time left until the lockout ends, 0 if there is no lockout.
+         */
+        private fun remainingLockoutMillis(): Long {
+            return (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     // A reference to the captive view (stored here to remove when needed)
     private var captiveView: View? = null
+
+    // Running countdown of a temporary lockout, null when retrying is allowed
+    private var lockoutCountdown: LockoutCountdown? = null
 
     /**
      * Shows a biometric authentication prompt, first making the screen captive.
@@ -188,10 +238,16 @@
 
                 // On a temporary error, we show a prompt to retry or to change the account.
                 showRetryControls()
-                // Shows the platform's message for the temporary error; does nothing without a
-                // captive view.
-                captiveView?.findViewById<TextView?>(R.id.auth_retry_text)?.apply {
-                    text = errString
+                if (isTemporaryLockout(errorCode)) {
+                    // Retrying is pointless until the lockout ends, so the user has to wait.
+                    beginLockout()
+                    startLockoutCountdown(errString)
+                    return
+                }
+                // Shows the platform's message for the temporary error, unless the countdown of a
+                // lockout is using the text.
+                if (lockoutCountdown == null) {
+                    showRetryMessage(errString)
                 }
             }
 
@@ -201,6 +257,8 @@
             override fun onAuthenticationSucceeded() {
                 // Proxy the callback
                 callback.onAuthenticationSucceeded()
+                // The sensor accepts attempts again, so a later lockout has to start from scratch.
+                lockoutEndsAt = 0L
                 // On success, we can remove captive screen from being up in front.
                 hideCaptiveScreen(context)
             }
@@ -251,6 +309,20 @@
             context.finish()
         }
 
+        // Covers every way the screen can go away, including the activity being destroyed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the countdown starts with the lockout error.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An old view that has just faded out must not stop the countdown of a newer one.
+                if (v === captiveView) {
+                    stopLockoutCountdown()
+                }
+            }
+        })
+
         // The view is attached later, from the decor view's queue.
         context.window.decorView.post {
             setupWindowFlags(context, context.window, view)
@@ -265,6 +337,8 @@
      * Removes the captive view from screen.
      */
     private fun hideCaptiveScreen(context: Activity) {
+        // Stopped before the fade, so the text does not change while the screen disappears.
+        stopLockoutCountdown()
         captiveView?.let { view ->
             val contextReference = WeakReference(context)
             // Weak reference so the pending fade does not keep the activity alive; a destroyed
@@ -309,4 +383,67 @@
         val retryLayout = captiveView?.findViewById<LinearLayout>(R.id.auth_retry_layout) ?: return
         retryLayout.animateInvisible()
     }
+
+    /**
+     * Shows the [message] above the retry controls, or clears it when null. Does nothing without
+     * a captive view.
+     */
+    private fun showRetryMessage(message: CharSequence?) {
+        captiveView?.findViewById<TextView?>(R.id.auth_retry_text)?.apply {
+            text = message
+        }
+    }
+
+    /**
+     * Allows or forbids another attempt. The other retry controls are always available.
+     */
+    private fun setUnlockEnabled(enabled: Boolean) {
+        captiveView?.findViewById<MaterialButtonEnd>(R.id.auth_retry_unlock)?.isEnabled = enabled
+    }
+
+    /**
+     * Disables retrying and shows the [message] with the remaining time until the lockout ends.
+     */
+    private fun startLockoutCountdown(message: CharSequence) {
+        stopLockoutCountdown()
+        // Without a captive screen there is nothing to show the countdown on.
+        if (captiveView == null) {
+            return
+        }
+        setUnlockEnabled(false)
+        val countdown = LockoutCountdown(message, remainingLockoutMillis())
+        // Assigned before the start, which finishes the countdown at once if no time is left.
+        lockoutCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown without touching the controls, the screen is going away or a new
+     * countdown follows.
+     */
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
+    }
+
+    /**
+     * Keeps the remaining lockout time up to date and allows retrying once it is over.
+     */
+    private inner class LockoutCountdown(
+        private val message: CharSequence,
+        durationMillis: Long,
+    ) : CountDownTimer(durationMillis, LOCKOUT_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that zero is never shown while retrying is still disabled.
+            val seconds = (millisUntilFinished + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS
+            showRetryMessage("$message (${DateUtils.formatElapsedTime(seconds)})")
+        }
+
+        override fun onFinish() {
+            lockoutCountdown = null
+            // The message asks to wait, which is no longer true.
+            showRetryMessage(null)
+            setUnlockEnabled(true)
+        }
+    }
 }
